Several favourite operations misbehave when handed a symbol pair that is malformed or not a favourite. changeFav with a string that has no slash, or ends in one (like "BTC/"), throws instead of failing. requestFav with an unknown pair crashes on a null model. setCoinToTop on a pair that is not cached crashes. updateCoinModel crashes when the model has no favorities value. Malformed pairs also still reach the database.

Every entry point should reject a bad pair quietly: callback operations report false, boolean ones return false, and void ones do nothing. Nothing should be written for a bad pair.

This class keys its whole cache on a joined string: the map is filled with coin_symbol + "/" + currency_symbol, and every lookup rebuilds the same string. Most public entry points take the two symbols separately, or a single "coin/currency" string that is split back apart. None of them checks the shape of what it receives. The existing comments already admit two of the failures. changeFav(String) says a string without a slash throws at arr[1]. setCoinToTop says the pair must be cached or setSort fails on null.

Take changeFav(String) first. symbolPair.split("/") on "BTC" gives a one-element array, so arr[1] throws ArrayIndexOutOfBoundsException. The same happens for "BTC/", because the default split drops trailing empty strings. A null symbolPair throws a NullPointerException. "BTC/USDT/X" splits into three parts, and the code silently uses "BTC" and "USDT" while ignoring the rest. That is wrong rather than lenient: the caller named a pair that cannot exist. Since this method reports through a BaseCallback<Boolean>, the natural failure is callback.callback(false), which is what changeFav(CoinModel) already does for a missing row.

requestFav has a similar hole. requestFav(String, String) looks up the row and passes the result straight on. requestFav(CoinModel) then calls coinModel.getCoin_id() with no check, so an unknown pair ends in a NullPointerException instead of a false callback. Its own comment says coinModel must be non-null, but nothing upstream ensures that. setCoinToTop looks the pair up in the map. When the pair is absent, indexOf(null) is -1, the loop does nothing, and then coinByKey.setSort(1) throws. updateCoinModel compares coinModel.getFavorities().equals(KEY_CANCEL), which throws when favorities is null.

There is also a quieter weakness. The "/" join means a symbol that itself contains a slash collides with a different pair: "A/B" plus "C" and "A" plus "B/C" both produce the key "A/B/C". Empty symbols produce keys like "/USDT" that no real row should have. addFavorite, cancelFavorite, the String overloads of changeFav and requestFav, and updateCoinModel all go to LitePal or touch the caches with such values unchecked.

I want one rule for what counts as a usable pair and one place that states it. So I plan a private isValidPair(coin_symbol, currency_symbol). It returns true only when both symbols are non-empty per TextUtils.isEmpty, which the file already imports, and neither contains "/". Every entry point that accepts raw symbols checks this first. Each then fails in the way that matches its return type: false for the boolean methods, callback false for the callback methods, and a silent return for setCoinToTop. Keeping the check private avoids widening the public surface.

An alternative the code suggests is to catch the exception in changeFav(String) around the split. That would fix only one of the five failure points and would still let "BTC/USDT/X" through. Another is to make requestFav(CoinModel) behave like changeFav(CoinModel) by treating null as "report false". That part I am adopting directly, because it matches the sibling method. For the String parsing I use split("/", -1) and require exactly two parts. That way "BTC/" yields ["BTC", ""], passes the length check and is then rejected by the empty-symbol rule in changeFav(String, String). The three-part case fails on length.

Worked examples for changeFav(String): "BTC" today throws at arr[1]; afterwards it reports false through the callback, with no database query. "BTC/USDT/X" today calls changeFav("BTC", "USDT", ...) and may toggle BTC/USDT; afterwards it reports false. "BTC/USDT" behaves exactly as before: two parts, both valid, then the same lookup and the same logged-in or logged-out branch. This three-part case is the one behavioural change a caller could notice for input that used to "work". I consider it a correction.

For setCoinToTop, take a favourite list with sorts 1, 2, 3 and a request to move "ETH/USDT", which is not cached. Today the loop runs with index -1, updates nothing, and setSort on null throws. Afterwards the method returns before the loop, so no row is written and reloadFavoriteCoinData is not called. The comment above it has to change, because it currently states the crash as a precondition.

For updateCoinModel, a null favorities value now returns false before any cache change or update. So does a model whose symbols are malformed, because inserting it would put a colliding or empty key into mFavoriteCoinMap. The javadoc currently says favorities must be non-null. I will rewrite it to say what happens instead.

cancelFavoriteBatch also gets the rule. Today a null list throws in the for-each, and a null element throws at bean.getId(). Entries with odd symbols are only skipped by accident, because the map happens not to contain keys like "BTC/null". I will return early for a null or empty list, skip null entries, and skip entries whose pair fails isValidPair before the cache lookup. The result for well-formed input is unchanged: only cached pairs are removed and collected into the where clause, and an all-skipped batch still writes nothing because the existing sb.length() == 0 check remains.

addFavorite and cancelFavorite return false for a malformed pair before querying. For empty strings that is probably what the query would have yielded anyway, since no row should have an empty symbol. The difference is that no query runs, and a symbol containing a slash can no longer plant a colliding map key through addFavorite. Their comments gain the malformed-pair case, and the existing null-row checks stay as they are.

A few paths are deliberately left alone. changeFav(CoinModel) already handles null. getFavoriteCoin and isFavorite already return null and false for keys that are not present. changeLiteModeUsdtCoinFav and the lite-mode USDT path in addFavoriteOnlyUpdateDB use a coin id, not a pair, so they are outside this rule. The server parameters pair_id and is_favorite, the stored column values and the events posted stay the same for valid input.

Tests should pin down the following. changeFav("BTC", cb), changeFav("BTC/", cb), changeFav("/USDT", cb), changeFav("BTC/USDT/X", cb) and changeFav((String) null, cb) each deliver false without throwing. requestFav with an unknown pair delivers false and sends no request. setCoinToTop with an uncached pair neither throws nor changes any sort. updateCoinModel with a null favorities returns false and leaves the caches alone. cancelFavoriteBatch tolerates null, an empty list and null elements. A valid "BTC/USDT" still toggles as before.

@@ -116,11 +116,15 @@
     }
 
     /**
-     * Returns false when no row has this symbol pair. Otherwise it marks the row as favourite,
-     * sets its sort to one past the current maximum (max 5 gives 6, so it goes to the end) and
-     * tags it with the user id when logged in.
+     * Returns false for a malformed pair (an empty symbol, or one containing "/") without querying,
+     * and false when no row has this symbol pair. Otherwise it marks the row as favourite, sets its
+     * sort to one past the current maximum (max 5 gives 6, so it goes to the end) and tags it with
+     * the user id when logged in.
      */
     public boolean addFavorite(String coin_symbol, String currency_symbol) {
+        if (!isValidPair(coin_symbol, currency_symbol)) {
+            return false;
+        }
         CoinModel coinModel = getCoinModelFromDatabase(coin_symbol, currency_symbol);
         if (coinModel == null) {
             return false;
@@ -182,6 +186,10 @@
     }
 
     public boolean cancelFavorite(String coin_symbol, String currency_symbol) {
+        // A malformed pair is rejected before any query, like a pair with no row.
+        if (!isValidPair(coin_symbol, currency_symbol)) {
+            return false;
+        }
         CoinModel coinModel = getCoinModelFromDatabase(coin_symbol, currency_symbol);
         if (coinModel == null) {
             return false;
@@ -213,13 +221,19 @@
 
     //批量移除自选
     public void cancelFavoriteBatch(ArrayList<MarketBean.ResultBean> idPairList) {
-        // Only pairs present in the cache are cancelled. Pairs missing from it are skipped, and if
-        // none match there is no database write at all.
+        // Only pairs present in the cache are cancelled. Pairs missing from it, null entries and
+        // entries with a malformed pair are skipped, and if none match there is no database write
+        // at all. A null or empty list returns at once.
+        if (idPairList == null || idPairList.isEmpty()) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         for (MarketBean.ResultBean bean : idPairList) {
+            if (bean == null) continue;
             int coin_id = bean.getId();
             String coin_symbol = bean.getCoin_symbol();
             String currency_symbol = bean.getCurrency_symbol();
+            if (!isValidPair(coin_symbol, currency_symbol)) continue;
             CoinModel coinModel = getFavoriteCoin(coin_symbol, currency_symbol);
             if (coinModel == null) continue;
 
@@ -263,12 +277,14 @@
     }
 
     /**
-     * The decision follows the passed model's own favorities, which must be non-null. Cancelling
-     * removes the pair from the caches; anything else inserts it if absent and, in every case,
-     * moves its sort to the end before the row is written.
+     * The decision follows the passed model's own favorities. A null model, a null favorities or a
+     * malformed pair returns false without touching the caches or the row. Cancelling removes the
+     * pair from the caches; anything else inserts it if absent and, in every case, moves its sort
+     * to the end before the row is written.
      */
     public boolean updateCoinModel(CoinModel coinModel) {
-        if (coinModel == null) {
+        if (coinModel == null || coinModel.getFavorities() == null
+                || !isValidPair(coinModel.getCoin_symbol(), coinModel.getCurrency_symbol())) {
             return false;
         }
         CoinModel coinByKey = mFavoriteCoinMap.get(coinModel.getCoin_symbol() + "/" + coinModel.getCurrency_symbol());
@@ -351,12 +367,27 @@
 
 
     public void changeFav(String symbolPair, BaseCallback<Boolean> callback) {
-        // "BTC/USDT" splits into "BTC" and "USDT"; a string without a slash throws at arr[1].
-        String[] arr = symbolPair.split("/");
+        // "BTC/USDT" splits into "BTC" and "USDT". A null or empty string, one without a slash or
+        // with more than one ("BTC/USDT/X"), or one with an empty side ("BTC/", "/USDT") reports
+        // false instead of throwing or toggling some other pair.
+        if (TextUtils.isEmpty(symbolPair)) {
+            callback.callback(false);
+            return;
+        }
+        String[] arr = symbolPair.split("/", -1);
+        if (arr.length != 2) {
+            callback.callback(false);
+            return;
+        }
         changeFav(arr[0], arr[1], callback);
     }
 
     public void changeFav(String coin_symbol, String currency_symbol, BaseCallback<Boolean> callback) {
+        // A malformed pair reports false without a database lookup or a request.
+        if (!isValidPair(coin_symbol, currency_symbol)) {
+            callback.callback(false);
+            return;
+        }
         CoinModel coinModel = getCoinModelFromDatabase(coin_symbol, currency_symbol);
         changeFav(coinModel, callback);
     }
@@ -389,14 +420,24 @@
     }
 
     public void requestFav(String coin_symbol, String currency_symbol, BaseCallback<Boolean> callback) {
+        // A malformed pair reports false without a database lookup or a request.
+        if (!isValidPair(coin_symbol, currency_symbol)) {
+            callback.callback(false);
+            return;
+        }
         CoinModel coinModel = getCoinModelFromDatabase(coin_symbol, currency_symbol);
         requestFav(coinModel, callback);
     }
 
     /**
-     * Server request only, with no local state change; coinModel must be non-null.
+     * Server request only, with no local state change. A null coinModel, such as a pair with no
+     * database row, reports false without sending anything.
      */
     public void requestFav(CoinModel coinModel, BaseCallback<Boolean> callback) {
+        if (coinModel == null) {
+            callback.callback(false);
+            return;
+        }
         Map params = new HashMap<>();
         params.put("pair_id", coinModel.getCoin_id());
         params.put("is_favorite", KEY_CANCEL.equals(coinModel.getFavorities()) ? "1" : "0");
@@ -410,12 +451,19 @@
     }
 
     /**
-     * The pair must be cached, or setSort fails on null. Entries above it with non-zero sort move
-     * down one, and it takes sort 1. For example, sorts 1,2,3,4 with the target at index 2 become
-     * 2,3 for the first two and 1 for the target, then a reload reorders the list.
+     * A pair that is malformed or not cached is ignored: no row is written and no reload runs.
+     * Otherwise entries above it with non-zero sort move down one, and it takes sort 1. For
+     * example, sorts 1,2,3,4 with the target at index 2 become 2,3 for the first two and 1 for the
+     * target, then a reload reorders the list.
      */
     public void setCoinToTop(String coin_symbol, String currency_symbol) {
+        if (!isValidPair(coin_symbol, currency_symbol)) {
+            return;
+        }
         CoinModel coinByKey = getFavoriteCoin(coin_symbol, currency_symbol);
+        if (coinByKey == null) {
+            return;
+        }
         int index = mFavoriteCoinList.indexOf(coinByKey);
         for (int i = 0; i < mFavoriteCoinList.size(); i++) {
             CoinModel coinModel = mFavoriteCoinList.get(i);
@@ -480,6 +528,16 @@
 
     private CoinModel getCoinModelFromDatabase(String coin_id) {
         return LitePal.where("coin_id=?", coin_id).findFirst(CoinModel.class);
+    }
+
+    /**
+     * A pair is usable only when both symbols are non-empty and neither contains the "/" that
+     * joins them into cache keys, so "BTC" with "" is rejected, and so is "A/B" with "C", which
+     * would share the key "A/B/C" with "A" and "B/C".
+     */
+    private boolean isValidPair(String coin_symbol, String currency_symbol) {
+        return !TextUtils.isEmpty(coin_symbol) && !TextUtils.isEmpty(currency_symbol)
+                && !coin_symbol.contains("/") && !currency_symbol.contains("/");
     }
 
     /**
